The skeletonbrine projectile is drawn with the stock thrown-item renderer at its default size and under normal world lighting. In flight it is a small item that turns almost invisible at night, in caves and against dark blocks, so players can hardly see or dodge it. The projectile should be drawn noticeably larger and lit regardless of surrounding light. Both values should be easy to adjust in one place.

Right now the renderer subscriber binds `SKELETONBRINE_PROJECTILE` to `ThrownItemRenderer::new`. That method reference picks the renderer's single-argument constructor, which keeps the vanilla defaults: scale 1.0 and no full-bright. The projectile therefore looks exactly like a thrown snowball or egg. It is small, and it takes the light level of whatever block it passes through. For a hostile mob's attack, that makes the shot hard to read, especially in the dark places where these brines tend to fight. Nothing else in the registration method deals with projectile appearance, so this file is the place to change it.

`ThrownItemRenderer` already has a three-argument constructor taking the render context, a float scale and a boolean full-bright flag. I can meet the need just by choosing that constructor. I don't need a custom renderer class: a new subclass would only copy the vanilla item-drawing code, and the comment above the registration already says the projectile relies on `ItemSupplier` for its look, which stays true. I'll add a small generic helper, bounded by `Entity & ItemSupplier`, that returns an `EntityRendererProvider` building a `ThrownItemRenderer` with a given scale and brightness. This keeps the registration a single call like its neighbours and gives the mod an easy way to add more thrown-item projectiles later. The bound is the same one `ThrownItemRenderer` itself requires, so type inference works as it does for the method reference today.

The two values become private static final fields next to the helper, each with a short comment: a scale of 1.5F and full-bright set to true. I'm putting them in fields, not inline literals, so whoever tunes the look later finds them at the top of the class. A config-file option would be heavier than this needs, and it would bring in server/client config plumbing that this client-only subscriber doesn't have.

This change is client-side only. The subscriber is already limited to `Dist.CLIENT`. The helper and the new imports (`EntityRendererProvider`, `Entity`, `ItemSupplier`) are only used inside it, so a dedicated server never loads the helper or `EntityRendererProvider`. The entity's hitbox, damage and sync are untouched. Only the size and lighting of the drawn item change, so no saved data or network protocol is affected. I'll update the comment above the registration so it still correctly explains why `ItemSupplier` matters, and add a note that the renderer now uses a custom scale and brightness.

Here is an example. A projectile passing through a cave at block light 0 is drawn today at 1.0 scale with the packed light from that position, so it is nearly black. With the new provider it is drawn at 1.5 scale with full-bright lighting, so it shows at full colour. In daylight the only visible difference is the 1.5x size. Every other entity type keeps its existing renderer and its registration order.

To check this, I'll start a client, spawn a skeletonbrine at night and watch its shots. They should be visibly bigger and should not darken in unlit areas. Loading a dedicated server should still not touch any client renderer classes.

@@ -12,8 +12,11 @@
 import net.mcreator.aheromodigndante.client.renderer.USABrineRenderer;
 import net.mcreator.aheromodigndante.client.renderer.UselessBrineRenderer;
 import net.mcreator.aheromodigndante.client.renderer.UwuBrineRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -24,6 +27,24 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class ToomanyherobrineIgndanteModEntityRenderers {
+	/**
+	 * Size of the item drawn for the skeletonbrine projectile. The vanilla default of 1.0 makes
+	 * the shot hard to follow in flight.
+	 */
+	private static final float SKELETONBRINE_PROJECTILE_SCALE = 1.5F;
+	/**
+	 * When true the projectile ignores world light, so it stays visible at night and in caves.
+	 */
+	private static final boolean SKELETONBRINE_PROJECTILE_FULL_BRIGHT = true;
+
+	/**
+	 * Builds a thrown item renderer with a custom scale and lighting, for projectiles that draw
+	 * the stack they get from ItemSupplier.
+	 */
+	private static <T extends Entity & ItemSupplier> EntityRendererProvider<T> thrownItem(float scale, boolean fullBright) {
+		return context -> new ThrownItemRenderer<>(context, scale, fullBright);
+	}
+
 	/**
 	 * Each entity type in ToomanyherobrineIgndanteModEntities needs a renderer here, including the
 	 * projectile. The get() calls work because registries are filled before this event fires.
@@ -36,8 +57,10 @@
 		event.registerEntityRenderer(ToomanyherobrineIgndanteModEntities.CREEPER_BRINE.get(), CreeperBrineRenderer::new);
 		event.registerEntityRenderer(ToomanyherobrineIgndanteModEntities.SKELETONBRINE.get(), SkeletonbrineRenderer::new);
 		// ThrownItemRenderer draws the stack from ItemSupplier. This is why the projectile keeps
-		// that interface on the client.
-		event.registerEntityRenderer(ToomanyherobrineIgndanteModEntities.SKELETONBRINE_PROJECTILE.get(), ThrownItemRenderer::new);
+		// that interface on the client. It is drawn larger and full-bright so players can see it
+		// coming in the dark.
+		event.registerEntityRenderer(ToomanyherobrineIgndanteModEntities.SKELETONBRINE_PROJECTILE.get(),
+				thrownItem(SKELETONBRINE_PROJECTILE_SCALE, SKELETONBRINE_PROJECTILE_FULL_BRIGHT));
 		event.registerEntityRenderer(ToomanyherobrineIgndanteModEntities.USELESS_BRINE.get(), UselessBrineRenderer::new);
 		event.registerEntityRenderer(ToomanyherobrineIgndanteModEntities.HOOD_BRINE.get(), HoodBrineRenderer::new);
 		event.registerEntityRenderer(ToomanyherobrineIgndanteModEntities.UWU_BRINE.get(), UwuBrineRenderer::new);
